When the server sends no content length, the download dialog sits at 0 for the whole transfer and looks stuck. Users should see that the download is running and how much has arrived. Downloads with a known size should keep their percentage display.

The dialog is set up as a horizontal bar with a maximum of 100, and the only thing that moves it is the percentage computed when total is above 0. getContentLength returns -1 when the response carries no usable length, so that branch is skipped for every chunk. The bytes are still written and done still grows, but nothing reaches the dialog. On a slow link the user cannot tell a healthy download from a stalled one, and may well press cancel.

No percentage can be derived without a total, so I want to show what is actually known: that work is going on, and the amount received. As soon as the length turns out to be missing, the dialog goes indeterminate and drops its percent text and its count against 100, which would be meaningless. Each chunk then puts the received kilobytes in the number field. I prefer that field to the dialog message, because ProgressDialog refreshes it while showing, whereas a message that was absent when the dialog opened may not appear later. Guessing a total to keep the bar moving would only mislead.

Take a 20000-byte file sent without a length. At present total is -1 and the bar stays at 0 until the dialog closes. With the change the bar animates, the text reads 已下载 8 KB once 8192 bytes are in, and it ends at 已下载 19 KB, since the division by 1024 rounds down. With a declared length of 8192, 4096 bytes still give 50 as today. A declared length of 0 also counts as unknown, which matches the existing test on total.

The download runs on a worker thread, so the new dialog calls are posted through the handler like the existing progress update. The number field takes a format string, but the text I pass holds only a number and fixed words with no percent sign, so formatting leaves it alone. The comments that promise a percentage or a bar stuck at 0 need rewording. A test should serve one response without a length and check that the dialog is indeterminate, and one with a length to check that it is not.

@@ -118,7 +118,8 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Progress is shown as a percentage, matching the 0 to 100 values computed in download.
+        // When the size is known, progress is shown as a percentage, matching the 0 to 100 values
+        // computed in download.
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         // The button only sets the flag; the loop sees it before writing its next chunk, and the
@@ -185,9 +186,19 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
-            // getContentLength returns -1 when the size is unknown, and progress then stays at 0
-            // for the whole download.
+            // getContentLength returns -1 when the size is unknown; no percentage exists then, so
+            // the bar is made indeterminate and the loop below shows the amount received instead.
             final long total = conn.getContentLength();
+            if (total <= 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressPercentFormat(null);
+                        progressDialog.setProgressNumberFormat(null);
+                    }
+                });
+            }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 // The result of mkdirs is not checked; if the folder cannot be made, the
@@ -208,7 +219,15 @@
                     }
                     os.write(buffer, 0, len);
                     done += len;
-                    if (total > 0) {
+                    if (total <= 0) {
+                        final long kilobytes = done / 1024;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgressNumberFormat("已下载 " + kilobytes + " KB");
+                            }
+                        });
+                    } else {
                         // done is a long, so done * 100 cannot overflow for large files; for
                         // example 4096 of 8192 bytes gives 50.
                         final int percent = (int) (done * 100 / total);
